The fixed decimal precision rule reports the same DECLARE statement several times when more than one of its items breaks the rule. A DECLARE with three FIXED items of even precision yields three identical results, all pointing at the same statement, with nothing to tell them apart. This inflates the number of findings and buries the other ones.

Each offending DECLARE should appear exactly once in the rule's results, however many of its items fail. Separate DECLARE statements must still be reported separately and in the same order, and which statements count as offending must not change.

The cause sits in visit(DeclareStatement stmt). It walks every declare part, asks RuleUtils.getAttributes for a map from declared element to attribute list, and runs failsPrecisionTest on each list. The results.add(stmt) call is inside the innermost loop, so it fires once per failing element. What it adds is the statement and not the element, so the second and third entries carry nothing the first one lacks. The comment above the call describes exactly this repetition.

Take a DECLARE of A, B and C, all FIXED DECIMAL with precisions 6, 8 and 7. Today A fails and stmt is added, B fails and the same stmt is added again, and C passes. The returned list holds two references to one node. What I want is a list with that node in it once. If only A were declared, the list holds one entry today and should hold one afterwards; if only C were declared, it is empty in both cases. So only statements with two or more failing elements see a difference.

The question the visitor really needs answered is whether anything in this statement fails, which is a yes or no per statement. I therefore move the walk over parts and elements into a private method, declaresEvenPrecision, that returns a boolean, and let the visitor add stmt when the answer is true. With the add outside any loop, a single visit cannot contribute more than one entry, and that is easy to see by reading it.

I considered leaving the loops alone and collecting into a set, or checking results.contains(stmt) before adding. Both lean on how the syntax tree nodes define equality. If two different DECLARE statements with the same text ever compared equal, one would silently vanish from the findings, which is worse than a duplicate. Deciding per statement avoids that question altogether, and it leaves the result a plain list in visiting order.

Another choice is to report the failing element instead of the statement, which would make the repeated entries distinct. That changes what kind of node the rule hands back and where a finding lands in the source, and whatever consumes the results probably expects a statement here. It is a different feature, so I stay with one entry per statement.

Returning from the new method at the first failing element is tempting, since later elements cannot change the answer. I keep testing all of them, though. The test goes on to parse a precision literal, and one that cannot be parsed should still be logged even when an earlier item in the same DECLARE has already failed. Stopping early would make that message depend on the order of the items. The cost is a few more short list scans per statement, which hardly matters.

Since only the attribute lists matter to the test, the new method can go over attributeMap.values() directly instead of fetching each list by key. It sees the same lists as the lookup does. That leaves java.util.Iterator without a use, so its import goes too. The comment about repeated adding becomes false and has to go with the code it describes, and the description at the top of the file should state the once-per-statement behaviour, because that is what someone reading the output will want to know.

A test should pin down a DECLARE with several even-precision items giving exactly one result, both when the items are separate parts and when they share one factored attribute list. It should also check that two offending DECLARE statements give two results in source order, that a mix of odd and even items gives one, and that a statement with only odd precisions gives none. Any existing expectation that counts the repeated entries would have to come down to one per statement; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports DECLARE statements that declare a FIXED, non-binary item whose precision is an even
- * integer literal. For each declare part, RuleUtils.getAttributes maps the declared elements to
- * their attribute lists, and failsPrecisionTest scans each list. The helper methods classify
+ * integer literal. A statement is reported once, however many of its items fail. For each declare
+ * part, RuleUtils.getAttributes maps the declared elements to their attribute lists, and
+ * failsPrecisionTest scans each list. The helper methods classify
  * attributes and pull the precision expression out of the several grammar forms that can carry it.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
@@ -28,7 +29,6 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +48,9 @@
 			
 			@Override
 			public boolean visit(DeclareStatement stmt) {
-				for (int i = 0; i < stmt.getDeclarePartRepeatable().size(); i++) {
-					IDeclarePart part = stmt.getDeclarePartRepeatable().getDeclarePartAt(i);
-					Map<IAst, List<IAttributes>> attributeMap = RuleUtils.getAttributes(part);
-					
-					Iterator<IAst> iter = attributeMap.keySet().iterator();
-					while (iter.hasNext()) {
-						IAst element = iter.next();
-						// The statement is added once for each failing element, so a DECLARE with
-						// several such elements appears that many times in the results.
-						if (failsPrecisionTest(attributeMap.get(element))) {
-							results.add(stmt);
-						}
-					}
+				// A DECLARE with several failing elements is still a single finding.
+				if (declaresEvenPrecision(stmt)) {
+					results.add(stmt);
 				}
 				return true;
 			}
@@ -68,6 +58,28 @@
 			
 		});
 		return results;
+	}
+
+	/**
+	 * True if at least one declared element, in any part of the statement, fails the precision
+	 * test. Every element is tested even after one has failed, so that a precision literal that
+	 * cannot be parsed is logged wherever it stands in the statement.
+	 */
+	private boolean declaresEvenPrecision(DeclareStatement stmt) {
+		boolean hasFailingElement = false;
+		
+		for (int i = 0; i < stmt.getDeclarePartRepeatable().size(); i++) {
+			IDeclarePart part = stmt.getDeclarePartRepeatable().getDeclarePartAt(i);
+			Map<IAst, List<IAttributes>> attributeMap = RuleUtils.getAttributes(part);
+			
+			for (List<IAttributes> attributesList : attributeMap.values()) {
+				if (failsPrecisionTest(attributesList)) {
+					hasFailingElement = true;
+				}
+			}
+		}
+		
+		return hasFailingElement;
 	}
 
 	/**
